The SubmitLink page builds its UI with a lot of repeated code. The outer and inner composites are set up by the same copied sequence, and both fields repeat the label, fill and grab steps. The grab step fetches the text control through the outer composite instead of the grid the field actually sits in. The grid width is a bare 3 in several places. The status check is a separate method that can only ever return OK. I want this page simplified with no change to what it shows or returns, so the next field can be added without copying more boilerplate.

Today createControl builds a Composite on the parent, gives it a three-column GridLayout and a FILL_BOTH GridData, then builds a second Composite inside it. The second one gets a three-column GridLayout and a FILL_HORIZONTAL GridData. Apart from the GridData style and the outer one's extra local variables, the two are built by the same steps. After that, each of the two fields is set up by hand with the same steps: set the label text, call doFillIntoGrid with a column count, and pass the text control to LayoutUtil.setHorizontalGrabbing. The application field also sets its button label before it is filled into the grid.

I see three weaknesses in that code. The first is plain duplication: the composite setup appears twice and the field setup appears twice. Adding a third field, such as another ID, would mean copying the block again. The second is that the grab calls fetch the text control with getTextControl(composite), the outer composite. The field was actually filled into imageDetails, so the argument does not match the real parent. It probably does no harm today, because getTextControl in these JDT dialog fields only creates the control when none exists yet, and doFillIntoGrid has already created it. Still, a reader reasonably assumes the text lives in the outer grid. The third is the number of columns: the literal 3 appears in both GridLayouts and in the application's doFillIntoGrid call. The service row relies on 2 plus a filler Label adding up to that same 3.

On the status side, dialogFieldChanged calls updateStatus(validate()). The validate method puts OK_STATUS in a local and returns it, and its Javadoc says it always returns OK. The indirection implies that some checking happens when none does. The page is already marked complete at creation, and the class header says both values are optional. Calling updateStatus(OK_STATUS) directly states the real behaviour, and IStatus then has no other use in the file, so its import can go too.

I plan two private helpers. createGridComposite takes a parent and a GridData style and returns a composite with a COLUMNS-wide GridLayout. The outer call passes FILL_BOTH and the inner call passes FILL_HORIZONTAL, so each composite gets the same layout and layout data as now, set in the same order: layout first, then layout data. fillField takes a StringDialogField, the label text, the parent and a column count. It sets the label, fills the field into the grid and grabs the text control, using that same parent. The application adapter is passed as a StringDialogField. That relies on StringButtonForUpdateDialogFieldAdapter probably extending the JDT StringButtonDialogField, which in turn extends StringDialogField. The existing code already calls getTextControl and setLabelText on it, which strongly suggests this, but I still have to confirm it when compiling.

Setting the button label before the helper runs is important. The button is created inside doFillIntoGrid, so setButtonLabel has to come first, and it does. Moving setLabelText after setButtonLabel makes no difference, because both are plain property setters that take effect only when the controls are built.

I considered flattening the nested composites into one grid, since the outer grid holds only the inner composite and an invisible Label. That would change margins and spacing on screen. The task asks for no visible difference, so I keep the nesting and the hidden Label l exactly as they are. The empty filler Label after the service row also stays, because it is what keeps the service row at the same column count as the application row. I only express its count as COLUMNS - 1 so that the relationship between the two rows is stated once.

I also considered keeping validate as a hook for future checks. A hook that always returns OK_STATUS documents nothing, though. If a real rule ever appears, for example a service ID without an application, it is easy to bring back a validation method at that point. The dialogFieldChanged comment and Javadoc currently talk about recomputing through validate, so I rewrite them to say the status is OK on every change because neither value is required. The file header also mentions validate, so I reword that sentence and note that both grids are built by the same helper.

The public surface stays the same. The constructor, getService and getApplication are untouched. The wizard creates the page with the no-argument constructor and reads getService and getApplication, appending a service or application attribute only when the text is not empty. Those calls still compile and return the same text.

Take an example where the user types "svc01" in the service field and leaves the application empty. Before the change, each keystroke calls dialogFieldChanged, which calls validate and gets OK_STATUS. On Finish the wizard appends service="svc01" and skips application because getApplication returns "". After the change each keystroke calls updateStatus(OK_STATUS) directly, and Finish produces the same attribute string. With both fields empty, the old and new code both leave the page complete from creation with an OK status, and no attribute is appended.

The layout is also the same in both versions for the first row. The outer grid is three columns with FILL_BOTH, and the inner grid is three columns with FILL_HORIZONTAL. The application row spans three cells (label, text, reference button), the service row spans two, and the filler takes the third cell. setAppControl(service, "application") still runs after both fields exist, so the application adapter is still tied to a built service field.

A test should check three things, probably through an SWT shell in a UI test. After createControl, the inner composite's GridLayout has numColumns equal to 3. The text controls of both fields are children of that inner composite and have horizontal grabbing set. After setting text on the service field, getService returns it and the page reports an OK status. A second check should confirm that getApplication still returns what is typed into the adapter's text, to make sure passing the adapter through fillField did not swap the fields.

@@ -1,10 +1,10 @@
 /*
  * Collects the service ID and application ID for the SubmitLink wizard, which reads them through
  * the two getters when Finish is pressed. createControl nests a three-column grid inside an outer
- * three-column grid. It puts the application field with its reference button on the first row and
- * the service field on the second, then ties the application adapter to the service field.
- * validate returns the OK status for any input and the page is marked complete at creation, so
- * both values are optional.
+ * three-column grid, both built by the same helper. It puts the application field with its
+ * reference button on the first row and the service field on the second, then ties the
+ * application adapter to the service field. Every field change reports the OK status and the
+ * page is marked complete at creation, so both values are optional.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -12,7 +12,6 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.StringButtonForUpdateDialogFieldAdapter;
 import jp.co.eldeto.fw.producer.visualwebeditor.elementAction.util.ImartTagMessages;
 
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -26,6 +25,11 @@
  * リンクの作成ウィザードのページです。
  */
 public class CreateImartJ2eeSubmitLinkWizardPage extends AbstractCreateElementWizardPage{
+
+	/**
+	 * グリッドの列数(ラベル、テキスト、ボタン)
+	 */
+	private static final int COLUMNS = 3;
 
 	/**
 	 * サービスID
@@ -74,35 +78,23 @@
 	 */
 	public void createControl(Composite parent) {
 		// 親コンポーネント
-		Composite composite = new Composite(parent, SWT.NONE);
-		//Create table composite
-		GridLayout gl_composite = new GridLayout(3, false);
-		composite.setLayout(gl_composite);
-		GridData gd_composite = new GridData(GridData.FILL_BOTH);
-		composite.setLayoutData(gd_composite);
+		Composite composite = createGridComposite(parent, GridData.FILL_BOTH);
 
 	    // ダイアログの描画を行う
-	    Composite imageDetails= new Composite(composite, SWT.NONE);
-	    // レイアウトの設定
-	    GridLayout layout = new GridLayout(3, false);
-	    imageDetails.setLayout(layout);
-		imageDetails.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    Composite imageDetails = createGridComposite(composite, GridData.FILL_HORIZONTAL);
 
 		// 業務アプリ
 		application = new StringButtonForUpdateDialogFieldAdapter(getManager());
-		application.setLabelText(ImartTagMessages.imartj2eeSubmitLinkWizardPage_applicationLabel);
+		// The button is created while filling the grid, so its label is set first.
 		application.setButtonLabel(ImartTagMessages.common_button_service_reference);
-		// Three columns here: label, text and the reference button.
-		application.doFillIntoGrid(imageDetails, 3);
-		LayoutUtil.setHorizontalGrabbing(application.getTextControl(composite));
+		// All columns here: label, text and the reference button.
+		fillField(application, ImartTagMessages.imartj2eeSubmitLinkWizardPage_applicationLabel, imageDetails, COLUMNS);
 
 		// サービスID
 		service = new StringDialogField();
-		service.setLabelText(ImartTagMessages.imartj2eeSubmitLinkWizardPage_serviceLabel);
 		// Only two columns (label and text) are taken; the empty Label created below fills the
 		// third cell of the grid row.
-		service.doFillIntoGrid(imageDetails, 2);
-		LayoutUtil.setHorizontalGrabbing(service.getTextControl(composite));
+		fillField(service, ImartTagMessages.imartj2eeSubmitLinkWizardPage_serviceLabel, imageDetails, COLUMNS - 1);
 
 		new Label( imageDetails, SWT.NONE );
 
@@ -128,12 +120,11 @@
 		// なにもしない。
 	}
 	/**
-	 * Recomputes the status on each field change; with validate as written this is always the OK
-	 * status.
+	 * Reports the OK status on each field change, since neither value is required.
 	 */
 	protected void dialogFieldChanged(DialogField field) {
-		// ステータスを更新する。
-		updateStatus(validate());
+		// ステータスを更新する。入力値はすべて任意のため常にOK。
+		updateStatus(OK_STATUS);
 	}
 	protected void dialogFieldListSelectionChanged(DialogField field) {
 	}
@@ -141,12 +132,28 @@
 	}
 
 	/**
-	 * 入力値のバリデーションを行います。
-	 * @return 常にOKのステータス
+	 * 列数COLUMNSのグリッドレイアウトを持つコンポジットを生成します。
+	 * @param parent 親コンポーネント
+	 * @param fillStyle 親グリッド内でのGridDataのスタイル
+	 * @return 生成したコンポジット
 	 */
-	private IStatus validate() {
-		IStatus status = OK_STATUS;
+	private Composite createGridComposite(Composite parent, int fillStyle) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(COLUMNS, false));
+		composite.setLayoutData(new GridData(fillStyle));
+		return composite;
+	}
 
-		return status;
+	/**
+	 * ラベルを設定したフィールドをグリッドに配置し、テキストを横方向に広げます。
+	 * @param field 配置するフィールド
+	 * @param label ラベル文字列
+	 * @param parent 配置先のコンポジット
+	 * @param columns フィールドが使用する列数
+	 */
+	private void fillField(StringDialogField field, String label, Composite parent, int columns) {
+		field.setLabelText(label);
+		field.doFillIntoGrid(parent, columns);
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(parent));
 	}
 }
